Several of the Drive checks in these tests can pass or break for the wrong reasons. The query helper returns an empty list when a Drive query fails, so "no file of that title" assertions pass without Drive having answered. A failed open surfaces as an unrelated crash, and an unlisted download folder crashes instead of failing. The failed-overwrite case checks only the reported false, not that the earlier upload survives. The delete before the download is also never confirmed on Drive. Every Drive-side check should mean what it says, and a failed overwrite should be shown to leave the earlier file intact.

The test draws its evidence from Drive in two ways. The `find` helper runs a query and turns the metadata buffer into a list. The replace test opens a Drive file inline and reads its stream. Neither path checks whether Drive actually answered. `find` calls `await()`, goes straight to `getMetadataBuffer()`, and iterates it. It never looks at the result's status. A query that comes back unsuccessful with an empty buffer produces an empty list, and the caller cannot tell that apart from a real "no matches".

That matters most where a test asserts a count of zero. In `anUploadOfAFileThatCannotBeReadFails`, the line that checks no `x.jpg` was created is `assertEquals(0, find(...).size())`. Suppose the query fails: the present code hands back an empty list, `size()` is 0, and the assertion passes even though Drive was never asked successfully. The check is vacuous in exactly the case it should catch. With the status asserted inside `find`, the same failed query stops the test at the query itself, so a 0 only ever means Drive answered with nothing.

The helper's own comment also says it "copies each Metadata out of the result buffer". It doesn't. The entries are the buffer's own views, and the buffer is never released. I freeze each entry as it is added and release the buffer in a finally block. Frozen metadata stays readable after the release, so the list callers get is a real copy, the comment becomes true, and no buffer stays open across the test. Callers only call `size()` and `get(0).getDriveId()`, which frozen metadata supports, so nothing they do changes.

The read path has the same weakness. The replace test chains `open(...).await().getDriveContents().getInputStream()` in one expression. If the open fails, the contents are probably null and the test dies with a null pointer exception. That is reported as a crash, not as "Drive refused to open the file". The stream is closed only on the happy path, and the contents are never discarded against the client. I move the reading into a small private helper on the test class. It asserts the open's status, reads the stream to the end inside try-with-resources, discards the contents in a finally, and returns the text as UTF-8.

A helper fits better than patching the inline block, because a second test now needs the same read. Copying the loop twice would give two places to keep honest. The replace test shrinks to one assertion that `read(...)` of the surviving file equals "second". Its comment changes, since the byte-by-byte detail now lives in the helper.

The second use comes from a gap in the unreadable-upload test. Its doc says an unreadable upload fails "whether it would make a new file or overwrite one". For the overwrite case, the test stops at `assertFalse(upload(folder, photo))`. A helper that trashed or emptied the existing `x.jpg` before finding it cannot read the local file would still report false, and the test would pass. Take an overwrite that trashes the old copy and then fails. Today the test is green. With the new check, the filtered query for parent, title and not trashed finds 0 entries where 1 is expected, and the test fails. Take an overwrite that keeps the file but truncates it. The count is 1, but the read gives "" instead of "first", and again the test fails.

For that check I reuse the filter the replace test already uses: parent in the folder, title `x.jpg`, trashed false. It is the same shape the file already trusts, and it rules out a trashed leftover being counted. The expected contents are "first", because that is what the preceding successful upload wrote. The local file was deleted afterwards, so nothing could have legitimately changed Drive's copy since then.

The download test has two weak spots in the same spirit. First, it never confirms the delete took effect on Drive. It only records the callback's flag, and it asserts that flag after the listing. If the delete reported success but left `b.jpg` in place, the download would fetch it, and the failure would show up as a listing mismatch that says nothing about the delete. I add a `find` right after the delete's idle, with parent, title `b.jpg` and trashed false, and expect a count of 0.

Phrasing that check as "not trashed" keeps it neutral about whether the helper trashes or removes outright, since either should leave no untrashed `b.jpg` behind. It only means something now because `find` refuses to return an empty list for a failed query. Without that, this new zero would be as vacuous as the existing one.

Second, the listing passes `cache.list()` straight into `Arrays.asList`. `File.list()` returns null when the directory does not exist, which is what happens if the download never created its `Download` subfolder. `Arrays.asList` with a null array throws, so today that case is a crash. I take the listing into a local, assert it is not null, then compare it to the single name exactly as before. A missing folder now fails as an assertion about the listing.

The existing expectations stay untouched. The list still has to equal exactly `a.jpg`, both flags are still asserted true, and the delete and download run in the same order.

I considered checking the query status at each call site instead of in `find`. Every caller wants a successful query, though, and putting it in the helper means no future zero-count assertion can forget it. I also considered leaving the buffers unreleased, since Robolectric tears everything down per test. But the doc already promises copies, and freezing is what makes that promise true, so releasing afterwards costs nothing. Adding assertion messages would be out of step with the file, which uses none, so the new checks are plain `assertTrue` and `assertNotNull` like the rest.

The imports grow by `DriveApi` for the two result types, `DriveContents` for the discard, and `MetadataBuffer` for the released buffer. They sit in alphabetical order among the existing drive imports. `InputStream` and `ByteArrayOutputStream` are still used, now inside the read helper. `read` throws `Exception` for the UTF-8 decode and the stream. Both tests that call it already declare `throws Exception`, so no signature changes.

What the tests now pin down: a failed query or open fails at the point of failure. An empty `find` result is a real answer from Drive. A failed overwrite leaves exactly one untrashed `x.jpg` with its earlier contents. The delete has removed `b.jpg` from the folder's live files before the download runs, and a missing download folder is an assertion failure, not a crash. No existing assertion is removed or weakened. Each case only gains checks or trades a crash for an explicit failure.

@@ -13,9 +13,12 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -100,16 +103,8 @@
         List<Metadata> found = find(Filters.and(Filters.in(SearchableField.PARENTS, folder),
                 Filters.eq(SearchableField.TITLE, "x.jpg"), Filters.eq(SearchableField.TRASHED, false)));
         assertEquals(1, found.size());
-        // The surviving file is read to the end byte by byte; "second" proves Drive holds the
-        // later contents.
-        InputStream in = found.get(0).getDriveId().asDriveFile().open(gac, DriveFile.MODE_READ_ONLY, null).await()
-                .getDriveContents().getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int c = in.read(); c != -1; c = in.read()) {
-            bytes.write(c);
-        }
-        in.close();
-        assertEquals("second", bytes.toString("UTF-8"));
+        // The surviving file is read to the end; "second" proves Drive holds the later contents.
+        assertEquals("second", read(found.get(0).getDriveId()));
     }
 
     @Test
@@ -132,6 +127,10 @@
             }
         }).execute();
         idle();
+        // Drive itself must no longer offer b.jpg in the folder as a file that is not trashed, so
+        // the download below is judged against a delete that took effect.
+        assertEquals(0, find(Filters.and(Filters.in(SearchableField.PARENTS, folder),
+                Filters.eq(SearchableField.TITLE, "b.jpg"), Filters.eq(SearchableField.TRASHED, false))).size());
 
         new DownloadFileFromDrive(context, gac, folder, new DownloadFileFromDrive.Callback() {
             @Override
@@ -147,7 +146,11 @@
         // Downloads are expected in a Download subfolder of the helper's cache dir, and listing it
         // must give a.jpg alone.
         File cache = new File(DownloadFileFromDrive.getCacheDir(context), "Download");
-        assertEquals(Arrays.asList("a.jpg"), Arrays.asList(cache.list()));
+        String[] names = cache.list();
+        // list() gives null when the Download folder was never made; that is a failure of its own
+        // rather than a crash inside Arrays.asList.
+        assertNotNull(names);
+        assertEquals(Arrays.asList("a.jpg"), Arrays.asList(names));
         // Both report their success (30, 58).
         assertTrue(done[0]);
         assertTrue(done[1]);
@@ -169,6 +172,12 @@
         // existing Drive file and must still report false.
         assertTrue(photo.delete());
         assertFalse(upload(folder, photo));
+        // The failed overwrite must leave Drive as the good upload left it: one x.jpg in the
+        // folder, not trashed, still holding "first".
+        List<Metadata> found = find(Filters.and(Filters.in(SearchableField.PARENTS, folder),
+                Filters.eq(SearchableField.TITLE, "x.jpg"), Filters.eq(SearchableField.TRASHED, false)));
+        assertEquals(1, found.size());
+        assertEquals("first", read(found.get(0).getDriveId()));
     }
 
     /**
@@ -204,14 +213,44 @@
 
     /**
      * Runs a query with the single filter and copies each Metadata out of the result buffer into a
-     * list, so callers can count and index matches.
+     * list, so callers can count and index matches. A query that fails stops the test here, so an
+     * empty list always means Drive answered with no matches; each entry is frozen before the
+     * buffer is released, so it stays readable afterwards.
      */
     private List<Metadata> find(com.google.android.gms.drive.query.Filter filter) {
+        DriveApi.MetadataBufferResult result =
+                Drive.DriveApi.query(gac, new Query.Builder().addFilter(filter).build()).await();
+        assertTrue(result.getStatus().isSuccess());
         List<Metadata> found = new ArrayList<>();
-        for (Metadata md : Drive.DriveApi.query(gac, new Query.Builder().addFilter(filter).build()).await().getMetadataBuffer()) {
-            found.add(md);
+        MetadataBuffer buffer = result.getMetadataBuffer();
+        try {
+            for (Metadata md : buffer) {
+                found.add(md.freeze());
+            }
+        } finally {
+            buffer.release();
         }
         return found;
+    }
+
+    /**
+     * Opens the Drive file read-only and returns its whole contents as UTF-8 text. An open that
+     * fails stops the test here instead of surfacing later as a missing stream; the contents are
+     * discarded afterwards so nothing stays open against the client.
+     */
+    private String read(DriveId id) throws Exception {
+        DriveApi.DriveContentsResult result = id.asDriveFile().open(gac, DriveFile.MODE_READ_ONLY, null).await();
+        assertTrue(result.getStatus().isSuccess());
+        DriveContents contents = result.getDriveContents();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = contents.getInputStream()) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                bytes.write(c);
+            }
+        } finally {
+            contents.discard(gac);
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static void write(File file, String text) throws Exception {
